Once a connection attempt to an access point has started, nothing can stop it. If the user backs out of the Wi-Fi screen, the worker keeps switching networks and polling for up to about 35 seconds. It then reports the result to a listener that belongs to a screen that may already be gone. Callers need a way to cancel an attempt they started in the background. After cancelling, retrying should stop promptly, the previously connected network should still be restored, and the listener should not be called. Existing callers that ignore cancellation must keep working unchanged.

The blocking method, connectToAPSync, runs a do/while loop with no natural end other than success or the 30-second limit. Each round asks the Wi-Fi helper to connect. If that call returns true, it polls ConnectivityManager up to three times, two seconds apart. It then sleeps another two seconds before the next round. Both sleeps catch InterruptedException, print the stack trace and simply carry on. So even the one standard signal a Java thread has for "please stop" is swallowed, and the loop keeps going until success or timeout.

connectToAP wraps this in a fresh Thread and returns void. The caller gets no handle to the thread. Even if interruption were honoured, it would have nothing to interrupt. The Wi-Fi connect screen is the known caller. It starts the attempt and passes an anonymous APConnectListener, so the callback probably touches that activity. If the activity finishes early, the callback still fires much later, and the device may already have been switched to a network the user no longer cares about.

Here is a concrete run today. A caller starts an attempt with a wrong password, so the helper's connectWifi returns true but the SSID never matches. The user leaves at the 5-second mark. The loop neither knows nor cares. It keeps cycling through 6 s of polling plus 2 s of pause per round. It exits only when the elapsed time check `> TIME_OUT_INTERNAL` passes after a round, which can be as late as about 35 s. Then it reconnects to scanResultStored and calls connectFinished(false) on the dead screen.

I want cancellation to rest on thread interruption. That is the only mechanism that can wake the thread out of Thread.sleep early, and it needs no new coupling between the blocking method and any handle object. It also gives connectToAPSync, which other code may call from its own threads, a useful and conventional contract: interrupt the calling thread and the method stops soon. A plain volatile flag checked between sleeps is the alternative the loop structure suggests. It would leave the thread asleep for up to two seconds after cancel, and it would only work through connectToAP.

Inside the loop there are three points to react at. At the top of each round, before calling connectWifi again, I check Thread.currentThread().isInterrupted() and leave the loop if it is set. This covers an interrupt that arrived while connectWifi itself was running and was probably absorbed there without throwing. In the inner polling catch, I restore the interrupt status, set a local isCancelled flag and break the polling loop. The outer exit condition then gains isCancelled next to isConnectSuccess and the timeout, so the outer loop ends without its own two-second pause. In the outer sleep's catch, I restore the status and break directly.

Restoring the status with Thread.currentThread().interrupt() matters. Catching InterruptedException clears it. Without restoring it, a direct caller of connectToAPSync would lose the information that it was asked to stop. For the same reason, the method leaves the interrupt status set when it returns after a cancel.

The fallback to the stored network must still run on cancel. Leaving the phone on a half-configured access point is the worst outcome of a cancelled attempt, and the existing `if (!isConnectSuccess)` branch already covers it, since a cancelled run did not succeed. There is one wrinkle. The interrupt status is set at that point, and connectWifi probably waits internally while enabling the network. If it sleeps or blocks interruptibly, it would bail out at once, and the restore would silently fail. So I clear the status with Thread.interrupted() around that single call and set it again afterwards if it had been set. The comment on that branch is updated to say that a cancelled run also restores the old network and why the status is briefly cleared.

For the asynchronous entry point, connectToAP now returns a small public static nested class. It holds the worker thread and a volatile cancelled flag, and offers cancel() and isCancelled(). cancel() sets the flag and interrupts the thread. I create the task before the Runnable, so the anonymous class can capture it as a final local. I assign the thread field before thread.start(). Because connectToAP returns the task only after start(), any cancel() from the caller reaches a thread that is already alive. Interrupting a thread that has not yet been started is not guaranteed to do anything, so this ordering matters. The thread field is volatile so that a cancel() from a thread other than the one that called connectToAP sees it.

The worker then calls the listener only when the listener is non-null and the task is not cancelled. There is an unavoidable race. If cancel() lands after that check, the callback still runs. That is acceptable, and the caller has to tolerate it anyway, because a callback already in flight on the worker thread cannot be recalled. The existing comment about the listener running on the worker thread stays true.

Changing the return type from void to the task type is source compatible for the existing caller. It calls connectToAP as a bare statement, so the returned value is simply discarded, and it still gets its callback exactly as before when it never cancels. The listener interface, the parameters and connectToAPSync's signature stay as they are. The file's header comment and both Javadoc blocks describe the blocking loop and the thread hand-off, so I extend them to mention the interrupt behaviour and the handle. The existing remark about the 30-second limit overshooting to about 35 s remains accurate for uncancelled runs, so it stays.

Going back to the earlier example with the new lines: the user leaves at 5 s and the screen calls cancel(). The worker is most likely inside a polling sleep, which throws immediately. The status is restored, isCancelled becomes true, and the polling loop breaks. The outer condition is true, so the do/while ends. The interrupt status is cleared, connectWifi(scanResultStored, null, false) runs, and the status is set again. connectToAPSync returns false, and the worker skips connectFinished because isCancelled() is true. Total extra time after cancel is roughly the duration of the restore call.

A second case is a cancel that arrives just after the SSID matched. In that case isConnectSuccess is already true, the break happens before any sleep, the restore branch is skipped, and connectToAPSync returns true. The listener is still suppressed because the task was cancelled. The device stays on the new network, which is the state that was actually reached. Undoing a successful connection is not something this helper has ever done.

Tests should pin down several behaviours. Interrupting the thread during connectToAPSync makes it return within about one sleep interval rather than at the timeout. The stored network is reconnected exactly once on a cancelled run. The interrupt status is set on return. cancel() on the handle suppresses connectFinished. A run that is never cancelled still calls connectFinished with the same result as today. With a mocked WifiManagerUtil and ConnectivityManager, these can all be driven without real hardware.

@@ -2,7 +2,8 @@
  * Switches the device's Wi-Fi to a chosen access point and reports whether it ended up connected
  * to that SSID, falling back to the previously connected network on failure. connectToAPSync does
  * the blocking work through WifiManagerUtil and ConnectivityManager; connectToAP runs it on a new
- * thread and hands the result to an APConnectListener.
+ * thread and hands the result to an APConnectListener, returning a ConnectTask that can cancel the
+ * attempt.
  */
 package com.galdarix.uhome.starbox.utils;
 
@@ -18,6 +19,28 @@
 	}
 	
 	/**
+	 * Handle for a connection started by connectToAP. cancel() interrupts the worker, which stops
+	 * retrying, restores the previously connected network and does not call the listener. A
+	 * callback that is already running when cancel() is called cannot be stopped.
+	 */
+	public static class ConnectTask {
+		private volatile boolean mCancelled = false;
+		private volatile Thread mThread;
+
+		public void cancel() {
+			mCancelled = true;
+			Thread thread = mThread;
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+	}
+	
+	/**
 	 * 连接时间：30秒
 	 */
 	private static final long TIME_OUT_INTERNAL = 30 * 1000;
@@ -26,6 +49,10 @@
 	 * Blocks the caller with 2-second sleeps, so it must stay off the main thread. The 30-second
 	 * limit is checked only between attempts: an attempt that starts at 29 s can poll for another
 	 * 6 s and end near 35 s.
+	 * <p>
+	 * Interrupting the calling thread cancels the attempt at the next check or sleep: the method
+	 * restores the previous network and returns false unless it had already connected. The
+	 * interrupt status is left set on return.
 	 */
 	public static boolean connectToAPSync(Context context, ScanResult scanResult,  String password,
 			boolean reLink) {
@@ -38,8 +65,14 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		long startTime = System.currentTimeMillis();
+		boolean isCancelled = false;
 		
 		do {
+			// Stop before a new attempt once the calling thread has been interrupted
+			if (Thread.currentThread().isInterrupted()) {
+				isCancelled = true;
+				break;
+			}
 			// 1.发起连接
 			boolean connectResult = wifiManagerUtil.connectWifi(scanResult,
 					password, reLink);
@@ -71,26 +104,36 @@
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Cancelled while waiting: keep the interrupt status and stop polling
+						Thread.currentThread().interrupt();
+						isCancelled = true;
+						break;
 					}
 				}
 			}
 
-			if (isConnectSuccess || System.currentTimeMillis() - startTime > TIME_OUT_INTERNAL) {
+			if (isConnectSuccess || isCancelled
+					|| System.currentTimeMillis() - startTime > TIME_OUT_INTERNAL) {
 				break;
 			}
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
 		} while (true);
 
 		// 3.如果失败的话，则连接回去
 		if (!isConnectSuccess) {
 			// Reconnects to the network saved before the first attempt, passing no password and
-			// reLink false.
+			// reLink false. A cancelled run also restores it; the interrupt status is cleared for
+			// the duration of that call so it can complete, then set again.
+			boolean wasInterrupted = Thread.interrupted();
 			wifiManagerUtil.connectWifi(scanResultStored, null, false);
+			if (wasInterrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		
 		return isConnectSuccess;
@@ -98,22 +141,25 @@
 
 	
 	/**
-	 * Connect AP on a new thread and report the result to the listener
+	 * Connect AP on a new thread and report the result to the listener. Cancelling the returned
+	 * task stops the attempt, restores the previous network and skips the listener.
 	 * 
 	 * @param context
 	 * @param scanResult
 	 * @param password
 	 * @param reLink
 	 * @param listener
+	 * @return handle to cancel the connection attempt
 	 */
-	public static void connectToAP(final Context context,
+	public static ConnectTask connectToAP(final Context context,
 			final ScanResult scanResult, final String password,
 			final boolean reLink, final APConnectListener listener) {
+		final ConnectTask task = new ConnectTask();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean isConnectSuccess = connectToAPSync(context, scanResult, password, reLink);
-				if (listener != null) {
+				if (listener != null && !task.isCancelled()) {
 					// The listener is called on the worker thread, so any UI work inside it must
 					// be posted to the main thread.
 					listener.connectFinished(isConnectSuccess);
@@ -122,6 +168,9 @@
 			
 		});
 		
+		// Set before start() so a cancel() after this method returns always reaches a live thread
+		task.mThread = thread;
 		thread.start();
+		return task;
 	}
 }
